The states report accepts alias spellings for several columns, such as "approved version" for "last final version" and "due date" for "duedate". The validator only checks that a name is allowed, though. Nothing records which primary column an alias stands for.

As a result, any code that builds the report has to know the pairs itself. A value like "last final version, approved version" also passes as two separate columns, so the same column can appear twice.

This class should be the one place that turns an accepted alias into its primary name. It should also collapse a list of names into distinct primary columns while keeping their order. Validation, the accepted names and their order must stay exactly as they are.

Today the class builds `statesEspecificColumns` from nineteen constants, five of them aliases. It concatenates that list after `commonValidColumns` into `validColumns` and hands it to the superclass, which splits, trims and rejects unknown names. Each alias constant sits in the same list as its primary name, but the pairing lives only in the constant names and the Javadoc. At runtime both spellings are just two unrelated strings in a flat list. So this class knows that "approved version" is an accepted name, but it cannot say that it means "last final version".

That gap matters once a parameter value has passed validation. Whatever renders the report gets names that may be primaries or aliases. It probably carries its own copy of the pairs, or compares against both constants at each point of use. If someone later adds an alias constant, the Javadoc on the constants already warns that declaring a constant does not make it valid. Nothing warns that the renderer must learn the new alias too. Keeping the mapping next to the list that accepts the aliases puts both facts in one place.

I add a private, unmodifiable `columnAliases` map from each alias to its primary, filled in a static block placed right after `statesEspecificColumns`. Building it with explicit `put` calls on the existing constants keeps the file's style: everything is named by constant, not by literal. The constants are compile-time constants, so their values are available to the block regardless of textual order. I deliberately leave `statesEspecificColumns` and `validColumns` untouched. I could derive the alias entries of the list from the map's key set. That would change the order of the twenty-three accepted entries and move names around in a list the superclass may report from, and the task says the accepted names and their order stay. The cost is that an alias must be written in two places. The map's Javadoc says every key is also in the list, so resolving an accepted name never yields a rejected one.

On top of the map come three public static helpers. `toPrimaryColumnName` trims a name and returns the primary it maps to, or the trimmed name itself when it is not an alias. `isColumnAlias` answers whether a trimmed name is one of the five aliases. `toPrimaryColumnNames` maps a list through `toPrimaryColumnName` and drops later duplicates. I make them static because the aliases do not depend on the plugin key passed to the constructor. Every instance already shares the same static list, so a renderer can resolve names without constructing a validator. The list variant uses a stream with `distinct()`. On the ordered stream from a `List` it keeps the first occurrence and preserves encounter order, and `Collectors` is already imported. It takes a list rather than the raw parameter string. The superclass owns the splitting, and I do not want a second, possibly different, separator rule here.

Two examples. With the input list "last final version", " approved version ", "due date", validation already accepts all three today, and nothing further happens in this class. Under the new lines, `toPrimaryColumnNames` gives "last final version" and "duedate". The second entry trims to "approved version", maps to "last final version" and is dropped as a duplicate. "due date" maps to "duedate". With "due-date", validation still rejects it as before, and `toPrimaryColumnName` would simply return "due-date" unchanged, since it is not a key in the map.

Matching is exact after trimming, like the entries in the list. "Approved Version" is not mapped. Whether the superclass compares case-insensitively still has to be checked. If it does, a caller should lower-case before resolving, or a later change could add that here. I do not guess at it now. An empty string trims to "" and comes back as "". A null element would fail on `trim`, but validated input should not contain one, and I add no special handling. The private map is unmodifiable and the list from `Collectors.toList()` is a fresh list, so callers cannot corrupt the shared state.

The constructor, `validColumns` and the constant values are unchanged. The existing caller, which builds the validator with `workflowsFeatureManager.getPluginKey()`, keeps getting the same object with the same accepted names. I amend the Javadoc on the alias constants and on the due-date pair, so they say the alias resolves to its primary. The unlisted "due-date" still fails validation and, as I note there, is not resolved. The Javadoc on the specific list, which counts nineteen constants and five aliases, stays true. The imports gain `Collections`, `HashMap` and `Map`.

A test should check that each of the five aliases maps to its primary constant. Primary names and common names should come back as themselves, and a padded alias should resolve after trimming. Every key of the alias map should be contained in `validColumns`, which guards against someone adding a mapping without the list entry. `toPrimaryColumnNames` should collapse a primary and its alias to one entry in first-seen order. It should also keep an unmapped name, valid or not, as given.

It should also assert that `validColumns` still has twenty-three entries in the current order, so that the unchanged validation behaviour is pinned down next to the new resolution behaviour.

@@ -6,7 +6,10 @@
 package com.brineren.confluence.workflowreports.macro.parameter.validators;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -23,15 +26,16 @@
     public static final String LAST_FINAL_VERSION_APPROVERS_COLUMN = "last final version approvers";
     /**
      * Aliases such as "approved version" for "last final version" are separate entries, so both
-     * spellings pass validation.
+     * spellings pass validation. Each alias also resolves to its primary name through
+     * toPrimaryColumnName, so code that builds the report only needs to handle the primary names.
      */
     public static final String LAST_FINAL_VERSION_COLUMN_ALIAS = "approved version";
     public static final String LAST_FINAL_VERSION_APPROVERS_COLUMN_ALIAS = "approved version approvers";
     public static final String LAST_FINAL_VERSION_DATE_COLUMN = "last final version date";
     public static final String LAST_FINAL_VERSION_DATE_COLUMN_ALIAS = "approved version date";
     /**
-     * "duedate" and "due date" are both listed, so either form is accepted. A form not listed,
-     * such as "due-date", is rejected.
+     * "duedate" and "due date" are both listed, so either form is accepted, and "due date"
+     * resolves to "duedate". A form not listed, such as "due-date", is rejected and is not resolved.
      */
     public static final String DUEDATE_COLUMN = "duedate";
     public static final String DUEDATE_COLUMN_ALIAS = "due date";
@@ -64,6 +68,22 @@
     );
 
     /**
+     * Maps each alias to the primary name it stands for. Every alias here must also be in the
+     * specific list above, so resolving an accepted name never yields a name that fails validation.
+     */
+    private static final Map<String, String> columnAliases;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put(LAST_FINAL_VERSION_COLUMN_ALIAS, LAST_FINAL_VERSION_COLUMN);
+        aliases.put(LAST_FINAL_VERSION_APPROVERS_COLUMN_ALIAS, LAST_FINAL_VERSION_APPROVERS_COLUMN);
+        aliases.put(LAST_FINAL_VERSION_DATE_COLUMN_ALIAS, LAST_FINAL_VERSION_DATE_COLUMN);
+        aliases.put(DUEDATE_COLUMN_ALIAS, DUEDATE_COLUMN);
+        aliases.put(READ_ACK_STATUS_COLUMN_ALIAS, READ_ACK_STATUS_COLUMN);
+        columnAliases = Collections.unmodifiableMap(aliases);
+    }
+
+    /**
      * The four common names come first, for twenty-three accepted entries. The superclass is
      * initialized before this static field, so its common list is already set.
      */
@@ -78,5 +98,34 @@
         super(appPluginKey, validColumns);
     }
 
+    /**
+     * Returns the primary name for a column name, after trimming it. An alias such as
+     * "approved version" gives "last final version"; any other name, valid or not, is returned
+     * trimmed and otherwise unchanged. Matching is exact, like the entries of the valid list.
+     */
+    public static String toPrimaryColumnName(String column) {
+        String trimmed = column.trim();
+        return columnAliases.getOrDefault(trimmed, trimmed);
+    }
+
+    /**
+     * Tells whether a column name, after trimming, is one of the alias spellings.
+     */
+    public static boolean isColumnAlias(String column) {
+        return columnAliases.containsKey(column.trim());
+    }
+
+    /**
+     * Resolves every name to its primary name and keeps only the first occurrence of each, in the
+     * given order. "last final version" followed by "approved version" gives a single
+     * "last final version" entry, so the report does not show the same column twice.
+     */
+    public static List<String> toPrimaryColumnNames(List<String> columns) {
+        return columns.stream()
+                .map(StatesReportColumnsValidator::toPrimaryColumnName)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 
 }
